In the bulleted checkout validation message, the tint stops at the first link. Any wording after that link, or between two links, is left without the message color, so one sentence can appear in two text colors. All message text outside links should carry the message color, while links keep their own. Messages without a link, or with only a trailing one, should look as they do today.

After the converted HTML is appended, the code asks for all URLSpan objects in the builder, takes the first one and uses its start as urlStartIndex, falling back to builder.length when there is none. A single ForegroundColorSpan then runs from builder.length - spannedLink.length, which is 2, to urlStartIndex. Stopping there keeps the tint off the link itself, but nothing picks it up again once the link ends. The rest of the sentence is therefore drawn in whatever color the text view uses by default.

Take a 10-character message whose link starts 6 characters in and is 2 characters long. The message occupies 2 to 12 in the builder and the link occupies 8 to 10. Today the only tint covers 2 to 8, and the last two characters get none. With the new lines the tint covers 2 to 8 and 10 to 12, and the link stays uncolored by us. A 10-character message with no link is tinted from 2 to 12 both before and after.

The simplest alternative is one span across the whole message, relying on the link style to win. I don't want that, because the result would depend on the order in which overlapping spans are applied, and the present code deliberately keeps the tint off links. Instead I collect each link's start and end, and walk through them while tinting the gap before each one. An empty range at builder.length closes the list, so the text after the last link, or the whole message when there is no link, goes through the same branch. The color choice itself stays as it is, but it moves into a small local function that returns a new ForegroundColorSpan on each call. Setting the same span object a second time would move it rather than add another range.

The ranges are sorted by start position, because the walk needs them in text order and I would rather not depend on the order getSpans returns. Two cases produce an empty gap: a link at the very start or end of the message, and two links that touch. The textStart < linkStart check skips those, since an exclusive-exclusive span of zero length is not valid. Taking the larger of textStart and linkEnd keeps the position from moving backwards if link ranges ever overlap. The comment at the top of the file says the tint is limited to the text before the first link, so it has to change as well.

A test should read the ForegroundColorSpan ranges from the returned builder for a message with no link, one with a link in the middle, one with two separated links and one that ends in a link. It should also assert that no tint range intersects a URLSpan, and that all the ranges share one color. Callers probably just display the builder, but any code that expects exactly one ForegroundColorSpan in it would now find several for messages with text after a link.

@@ -3,7 +3,7 @@
  * validation messages. Both span builders draw an ImageSpan icon over a placeholder character and
  * tint the message with a ForegroundColorSpan. spannedBulletedPoint chooses the icon and colors
  * from the validation level and the prop65 flag. It turns its HTML into spans through HtmlHandler
- * and limits the tint to the text before the first link. Every resource lookup goes through
+ * and limits the tint to the text outside links. Every resource lookup goes through
  * getAppContext.
  */
 package com.bralalin.mobile.checkout
@@ -130,15 +130,15 @@
     // spannedLink.length is 2.
     builder.append(spannedLink)
 
-    // With no URLSpan the tint runs to the end. For a 10-character message whose link starts 6
-    // characters in, it covers 2 to 8.
-    val urlSpans = builder.getSpans(0, builder.length, URLSpan::class.java)
-    val urlStartIndex = urlSpans.firstOrNull()?.let {
-        builder.getSpanStart(it)
-    } ?: builder.length
+    // Start and end of every link in text order. The empty range at the end closes the last
+    // stretch of text, which is the whole message when there is no URLSpan.
+    val linkRanges = builder.getSpans(0, builder.length, URLSpan::class.java)
+        .map { builder.getSpanStart(it) to builder.getSpanEnd(it) }
+        .sortedBy { it.first }
+        .plus(builder.length to builder.length)
 
-    // color the message text up to the first link, so links keep their own color
-    builder.setSpan(
+    // a span object can cover only one range, so each stretch of text gets a new one
+    fun textTint() =
         ForegroundColorSpan(
             getAppContext().getColor(
                 when {
@@ -148,11 +148,17 @@
                     else -> MR.colors.textDefault
                 }.resourceId
             )
-        ),
-        builder.length - spannedLink.length,
-        urlStartIndex,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+        )
+
+    // Color the message text around the links, so links keep their own color. For a 10-character
+    // message with a 2-character link starting 6 characters in, the tint covers 2 to 8 and 10 to 12.
+    var textStart = builder.length - spannedLink.length
+    linkRanges.forEach { (linkStart, linkEnd) ->
+        if (textStart < linkStart) {
+            builder.setSpan(textTint(), textStart, linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textStart = maxOf(textStart, linkEnd)
+    }
 
     return builder
 }
